Left and right alignment of a text layer come out swapped for right-to-left text. When a note has a Hebrew or Arabic paragraph, choosing right puts its shorter lines against the left edge, and choosing left puts them against the right edge. In a layer that mixes languages, paragraphs with the same setting end up on opposite sides.

The chosen side should be the side the text lands on, whatever direction a paragraph reads in. Left-to-right text and centred text must look as they do now, and reading order and layer size must not change. Existing right-to-left layers will move to their chosen side when laid out again.

The layer stores its alignment as a `Paint.Align`, which names a physical side, and `initStaticLayout` translates it into a `Layout.Alignment`. RIGHT becomes `ALIGN_OPPOSITE` and everything that falls to the `else` branch, including LEFT, becomes `ALIGN_NORMAL`. Those two constants do not name sides. `ALIGN_NORMAL` is the side on which a paragraph starts and `ALIGN_OPPOSITE` is the other one, so the translation is only correct for paragraphs that read from left to right.

The builder is given no text direction, so `StaticLayout` uses its default, `FIRSTSTRONG_LTR`: each paragraph takes its direction from its first strongly directional character and is left-to-right if it has none. A Hebrew paragraph is therefore laid out right-to-left, which is what a reader wants, but its normal side is now the right edge. One alignment value for the whole layout cannot be right for both kinds of paragraph at once.

Take a Hebrew line of nine characters, a line break and a Hebrew line of four characters, with the alignment set to RIGHT. Today the layout gets `ALIGN_OPPOSITE`, both paragraphs are right-to-left, and the short second line sits against the left edge. With the new code, the paragraphs are the ranges 0 to 10 and 10 to 14, each carries a span with `ALIGN_NORMAL`, and the short line sits against the right edge. The longest line hides the fault, because the layout is no wider than the text needs; it shows on shorter lines and on wrapped ones.

A mixed text shows why the decision has to be made per paragraph. With "Total", a line break, a four-letter Hebrew word and LEFT, the layout alignment is `ALIGN_NORMAL`. Today "Total" starts at the left edge while the Hebrew word is pushed to the right one. With the new code, the range 0 to 6 gets no span and stays where it is, and the range 6 to 10 gets `ALIGN_OPPOSITE`, which for a right-to-left paragraph is the left edge.

The smallest alternative is to force the layout to a left-to-right direction, so that normal always means left. I reject it because the direction also decides how a line is ordered: punctuation at the end of a Hebrew sentence, or a Latin word inside it, would move to the wrong place. Swapping the single layout alignment when the text starts right-to-left would fix the first example but break mixed text. `Layout.Alignment` has no public constants for left and right either, so an `AlignmentSpan` on the paragraphs that need it is the mechanism the platform offers for this.

I keep the existing translation as the value for left-to-right paragraphs and put the mirrored value only on right-to-left ones. Left-to-right text then still follows the layout alignment exactly as before, with no span on it at all. The centre is the same place in either direction, so centred text is passed through as it is. An alignment span does not affect text metrics, so the height that goes into `originSize` does not change.

The direction test has to agree with the one the layout makes, or a span could mirror a paragraph that the layout treats as left-to-right. I therefore name the heuristic once and use it both for the test and for the builder. It is the builder's default, so setting it explicitly changes nothing. The paragraph range includes its line break, as a paragraph-level span should. A blank line or one with only digits has no strong character and counts as left-to-right, and an empty text never enters the loop.

`NoteEditViewModel` lays text out with the width of the page background, and `copy` runs `initStaticLayout` again, so both get the corrected sides without any change of their own. One difference is that for left and right alignment the `text` of the public `staticLayout` becomes a `SpannableString` with the same characters. Code that reads it as a `CharSequence` is unaffected, but it still has to be checked that nothing expects a `String` there. It is also worth checking that the PDF path, which takes a `PvsTextLayer`, draws this layout and does not do its own alignment.

A test should lay out the two examples with LEFT and RIGHT and check `getParagraphAlignment` and `getParagraphDirection` for the first line of each paragraph, since the pair determines the side. It should also check that Latin text keeps `ALIGN_OPPOSITE` for RIGHT, that centred Hebrew stays centred, that the Hebrew paragraphs are still right-to-left, and that a text ending in a line break lays out without trouble.

@@ -10,8 +10,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import com.sy.module_layer_note.func_extension.dp2px
 import java.io.File
 import kotlin.math.ceil
@@ -28,6 +33,9 @@
     /**
      * Lays the text out again from its info, [maxWidth] wide at most (the width it needs when
      * that is less); originSize becomes the layout's size.
+     *
+     * Left and right alignment mean the sides of the layout, also for a paragraph that reads from
+     * right to left.
      */
     fun initStaticLayout(maxWidth: Float) {
         val info = layerInfo.textLayerInfo
@@ -54,12 +62,42 @@
             Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
-        staticLayout = StaticLayout.Builder.obtain(info.text, 0, info.text.length, textPaint, width)
+        // NORMAL and OPPOSITE follow the reading direction, so the alignment above is the chosen
+        // side only for left-to-right paragraphs; the others get their own.
+        val alignedText = alignRtlParagraphs(info.text, alignment)
+        staticLayout = StaticLayout.Builder.obtain(alignedText, 0, alignedText.length, textPaint, width)
             .setAlignment(alignment)
+            .setTextDirection(TEXT_DIRECTION)
             .setLineSpacing(0f, info.verticalExtra)
             .build()
         // originSize is the untransformed layout size, the space the matrix maps from.
         layerInfo.originSize.set(width.toFloat(), staticLayout!!.height.toFloat())
+    }
+
+    /**
+     * Returns [text] with the mirror of [alignment] set on every right-to-left paragraph, which
+     * puts those paragraphs on the same side as the left-to-right ones. Left-to-right paragraphs
+     * get no span and follow the alignment of the layout.
+     */
+    private fun alignRtlParagraphs(text: CharSequence, alignment: Layout.Alignment): CharSequence {
+        val mirrored = when (alignment) {
+            Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+            Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+            // The centre is the same place in either direction.
+            else -> return text
+        }
+        val aligned = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            // A paragraph includes the line break that ends it; the last one may have none.
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak + 1
+            if (TEXT_DIRECTION.isRtl(text, start, end - start)) {
+                aligned.setSpan(AlignmentSpan.Standard(mirrored), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return aligned
     }
 
     override fun draw(canvas: Canvas, layers: List<PvsLayer>, paint: Paint) {
@@ -78,4 +116,12 @@
         it.typeFace = typeFace
         it.initStaticLayout(layerInfo.originSize.x)
     }
+
+    private companion object {
+        /**
+         * Decides the direction of each paragraph, by its first strong character. The layout and
+         * the alignment of its paragraphs must use the same rule.
+         */
+        val TEXT_DIRECTION: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
 }
